One failed request can break the dynamics list. If loading a further page fails, scrolling never asks for it again. Pull-to-refresh empties the list before its reply arrives, so a failed refresh leaves it blank and loses the reading position. In topic mode, refresh also resends the old lastRead marker.

A failed page should be retried when the user drags at the end of the list. A refresh should start without the marker and replace the items only once usable data arrives; until then items and position stay. Replies with no data count as failures, and late pages must not mix into a refreshed list.

The scroll listener is the only thing in this fragment that asks for further pages. When the last row is shown it checks that isGetMore is set and nextPage is not 0, clears isGetMore and calls getData. The flag comes back only in the success branch of a response that has data, or in setData. Both fail callbacks just stop the refresh indicator and hide the loading dialog, so after one failed page the flag stays false and every later onScroll call skips the load.

A reply that parses to null, or that carries no data object, has the same effect. The success callbacks return or fall through without touching isGetMore, so such a reply stalls paging exactly as a network error does. I want both cases to count as one kind of failure, because the user cannot tell them apart and the remedy is the same.

Refresh has a different weakness. The onRefresh handler clears mDatas, notifies the adapter, sets isGetMore to false and sets nextPage to 1 before any request goes out. If that request fails, nothing restores what was there. The user loses rows that were perfectly readable, along with the page number needed to continue from them.

Topic mode adds a third problem. The comment on lastRead says it is null when the page first loads and is sent along when fetching more. Refresh never resets it, and the success callback takes a new value only while the field is empty. So a refresh asks for page 1 with the marker of the previous session, and keeps that marker afterwards. Dropping it for a refresh gives a URL shape the code already uses for a first load, so I am not inventing a new form of request.

Take topic mode with uid "7", lastRead "abc", nextPage 4 and 30 items on screen, and write p for the path. Today a refresh empties the list, sets nextPage to 1 and requests p?tid=7&lastRead=abc&page=1; if that fails, there are 0 items left. With the new lines the request is p?tid=7&page=1, and a failure leaves the 30 items, nextPage 4 and lastRead "abc" alone. A success clears the list, forgets "abc", and takes the items, the next page and the marker from the response.

For paging, suppose nextPage is 3 and the last row comes into view. Both versions clear isGetMore and request page=3. When that fails today, nextPage is still 3 but no scroll ever uses it. In the new version the failure sets isLoadFailed, and the next time the list comes to rest on its last row after a drag, page 3 is requested again.

The simplest repair would be to set isGetMore back to true in the fail callback. I reject it because onScroll is also called when the list is laid out, not only when a finger moves it, so with the last row on screen an offline device could send request after request. Hanging the retry on the idle scroll state ties it to a gesture, with at most one request each time the list settles. That callback is empty today, so it is the natural place. A tappable footer would be more visible, but it needs wording that belongs in resources, which is more than this problem calls for.

Keeping the old rows during a refresh creates a new question: the user can reach the end while the refresh is still running. Asking for page 4 of a list that is about to be replaced is pointless, so loadNextPage does nothing while isRefreshing is set. If the refresh then fails with the list resting on its last row, onScroll may not fire again for a drag that moves nothing. For that reason the idle check accepts isGetMore as well as isLoadFailed.

The opposite overlap is a page request already under way when a refresh begins. I considered invalidating it as soon as the refresh starts, but if the refresh then failed, that page would be lost and paging would stall again. So I count a new list version only when a refresh actually replaces the rows. A page that returns before then is still appended to the list it belongs to; one that returns afterwards sees a different version and is ignored, and so is its failure. Whether the loading dialog lets the user act during a request still has to be checked, but this ordering is safe either way.

The two request methods differ only in how they build the URL and in the lastRead handling, and every rule above would have to be written twice. I therefore give them one shared sender and two small URL builders. The shared code also stores lastRead for uid requests, which does no harm because the uid URL never contains it. getData(String, int) stays public with the same parameters and still appends the page it is asked for.

Pull-to-refresh goes through its own refresh method in every mode. The present handler singles out sort 110 because getData handles only later pages in that mode; asking for page 1 explicitly makes that detour unnecessary. A second pull while one refresh is running is ignored, since the running one will end the indicator. Only the refresh's own reply now stops that indicator, whereas today any page reply stops it early.

setData keeps its contract. Topic3Activity calls it with a list, a lastRead value and a next page, and it still appends the items and enables scrolling. The only difference is that it also clears a remembered failure, because the page number it brings supersedes the one that failed. If it arrives during a refresh, the refresh reply replaces those rows rather than adding a second copy.

Some behaviour deliberately stays put. A refresh that succeeds with no items still passes size 0 to showNoLay, as now. A nextPage of 0 still ends paging, including for retries, because loadNextPage checks it before touching either flag. One side effect is worth knowing: an item deleted while a refresh is running may reappear if the server built its reply before the deletion, until the next refresh.

Tests should pin the failure paths first. A failed page 3 must lead to exactly one new page 3 request when the list settles on its last row, and to none from onScroll alone. A failed refresh, or one without data, must leave the items, nextPage and lastRead unchanged, while a successful one must replace the items and send no lastRead. A page requested before a refresh and answered after it must not add rows. Finally, a direct getData(String, int) call should still append its page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of dynamic items in a ListView, loaded with GET requests that send uid (or
  * tid in topic mode) and a page number. onCreateView reads uid, path and sort from the arguments,
- * starts the first load through getData, and connects scrolling and pull-to-refresh back to
- * getData or getTopicData. Each successful response that has data appends to mDatas, stores
- * nextPage and sets isGetMore, which allows the next load once the list reaches its last row.
+ * starts the first load through getData, and connects scrolling to loadNextPage and pull-to-refresh
+ * to refresh. A page response with data appends to mDatas, a refresh response replaces it, and both
+ * store nextPage and set isGetMore, which allows the next load once the list reaches its last row.
+ * A page that failed is requested again when the user drags the list at its last row.
  * showNoLay swaps the list for an empty-state layout while mDatas is empty. The view is built once
  * and reused by later onCreateView calls.
  */
@@ -50,20 +51,20 @@
 
     private String uid;
     /**
-     * Load mode from the "sort" argument: 110 and 111 send requests through getTopicData, and any
-     * other value goes through getData(String, int).
+     * Load mode from the "sort" argument: 110 and 111 request by tid with URLs from getTopicUrl,
+     * and any other value requests by uid with URLs from getUserUrl.
      */
     private int sort = 0;
     private DynamicAdapter adapter;
     /**
-     * Backing list shared with DynamicAdapter. Requests append to it, refresh clears it and delete
-     * removes from it, and each change is followed by notifyDataSetChanged.
+     * Backing list shared with DynamicAdapter. Page loads append to it, a successful refresh
+     * replaces its items and delete removes from it, each followed by notifyDataSetChanged.
      */
     private List<Object> mDatas = new ArrayList<>();
     private LoadingDialog mLoadingDialog;
     /**
-     * Page to request next, overwritten from each response; a value of 0 stops the scroll listener
-     * from loading more.
+     * Page to request next, overwritten from each response whose items are shown; a value of 0
+     * stops the scroll listener from loading more. Failed requests leave it unchanged.
      */
     private int nextPage = 1;
     private String path;
@@ -72,6 +73,20 @@
      * the last row sends only one request.
      */
     private boolean isGetMore;
+    /**
+     * Set true when a page load fails, so that the next drag at the last row requests it again.
+     */
+    private boolean isLoadFailed;
+    /**
+     * True from the start of a refresh until its response or error; no further page is requested
+     * meanwhile.
+     */
+    private boolean isRefreshing;
+    /**
+     * Counts how often a refresh has replaced mDatas. A page requested under an older value belongs
+     * to a list that is gone, and its result is ignored.
+     */
+    private int listVersion = 0;
 
     private String lastRead;// 当页面第一次加载时为null，获取更多数据时带上
 
@@ -107,21 +122,21 @@
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                    // A failed page is retried only here, after a gesture. onScroll also runs on
+                    // layout, so a retry from there could repeat without the user doing anything.
+                    boolean isLastRow = view.getLastVisiblePosition() == view.getCount() - 1;
+                    if (scrollState == SCROLL_STATE_IDLE && isLastRow && (isGetMore || isLoadFailed)) {
+                        loadNextPage();
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // Example: first visible 5, 6 visible, total 11 means the last row is shown,
-                    // so a load starts if isGetMore is set and nextPage is not 0. isGetMore is
-                    // cleared first so that repeated onScroll calls do not send duplicate
-                    // requests.
+                    // so the next page is loaded if isGetMore is set.
                     int currentNum = firstVisibleItem + visibleItemCount;
-                    if (currentNum == totalItemCount) {
-                        if (isGetMore && nextPage != 0) {
-                            isGetMore = false;
-                            getData();
-                        }
+                    if (currentNum == totalItemCount && isGetMore) {
+                        loadNextPage();
                     }
 
                     // Posts the Boolean from AttachUtil.isAdapterViewAttach to EventBus on every
@@ -135,19 +150,7 @@
             mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh drops the current items and resets to page 1. Sort 110 calls
-                    // getTopicData directly because getData skips page 1 in that mode.
-                    if (mDatas.size() > 0) {
-                        mDatas.clear();
-                        adapter.notifyDataSetChanged();
-                        isGetMore = false;
-                    }
-                    nextPage = 1;
-                    if (sort == 110) {
-                        getTopicData(path, nextPage);
-                    } else {
-                        getData();
-                    }
+                    refresh();
                 }
             });
 
@@ -169,6 +172,35 @@
     }
 
     /**
+     * Requests nextPage unless a refresh is running or there is no further page. Both flags are
+     * cleared first so that repeated scroll callbacks do not send duplicate requests.
+     */
+    private void loadNextPage() {
+        if (isRefreshing || nextPage == 0) {
+            return;
+        }
+        isGetMore = false;
+        isLoadFailed = false;
+        getData();
+    }
+
+    /**
+     * Requests page 1 in every mode, without lastRead as on a first load. The current items,
+     * nextPage and lastRead stay in use until the response replaces them.
+     */
+    private void refresh() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        if (sort == 110 || sort == 111) {
+            sendRequest(getTopicUrl(path, null, 1), true);
+        } else {
+            sendRequest(getUserUrl(path, 1), true);
+        }
+    }
+
+    /**
      * Chooses the request by sort: 110 only for pages after the first, 111 for any page, and every
      * other value through getData(String, int). All branches use the current nextPage.
      */
@@ -193,6 +225,7 @@
     public void setData(List<DynamicItem> list, String last, int nextp) {
         lastRead = last;
         nextPage = nextp;
+        isLoadFailed = false;
         mDatas.addAll(list);
         showNoLay(mDatas.size());
         adapter.notifyDataSetChanged();
@@ -204,45 +237,51 @@
      * page 2 give p?tid=<uid>&lastRead=abc&page=2.
      */
     private void getTopicData(String p, int page) {
-        String url;
-        if (!TextUtils.isEmpty(lastRead)) {
-            url = p + "?tid=" + uid + "&lastRead=" + lastRead + "&page=" + page;
-        } else {
-            url = p + "?tid=" + uid + "&page=" + page;
-        }
+        sendRequest(getTopicUrl(p, lastRead, page), false);
+    }
+
+    private String getTopicUrl(String p, String last, int page) {
+        if (!TextUtils.isEmpty(last)) {
+            return p + "?tid=" + uid + "&lastRead=" + last + "&page=" + page;
+        }
+        return p + "?tid=" + uid + "&page=" + page;
+    }
+
+    private String getUserUrl(String p, int page) {
+        if (!TextUtils.isEmpty(uid)) {
+            return p + "?uid=" + uid + "&page=" + page;
+        }
+        return p + "?page=" + page;
+    }
+
+    /**
+     * Sends one list request. A refresh replaces the items when its data arrives; a page is
+     * appended, unless a refresh has replaced the list since the page was requested. A response
+     * without data is handled like an error.
+     */
+    private void sendRequest(String url, final boolean isRefresh) {
+        final int version = listVersion;
 
         mLoadingDialog.show();
 
         new RequestUtils(getActivity(), TAG, url, Request.Method.GET, null, new RequestUtils.RequestCallback() {
             @Override
             public void success(String result) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                mLoadingDialog.hide();
+                endRequest(isRefresh);
                 RequestDynamicData data = GsonUtils.getResult(result, RequestDynamicData.class);
-                if (data == null) return;
-                if (data.getData() != null) {
-                    ShowDataDynamic dy = data.getData();
-                    // lastRead is taken only from the first response that supplies one; later
-                    // pages keep it.
-                    if (TextUtils.isEmpty(lastRead)) {
-                        lastRead = dy.getLastRead();
-                    }
-                    nextPage = dy.getNextPage();
-                    mDatas.addAll(dy.getDataList());
-                    showNoLay(mDatas.size());
-                    adapter.notifyDataSetChanged();
-                    isGetMore = true;
+                if (data == null || data.getData() == null) {
+                    onLoadFailed(isRefresh, version);
+                } else if (isRefresh) {
+                    replaceData(data.getData());
+                } else if (version == listVersion) {
+                    appendData(data.getData());
                 }
             }
 
             @Override
             public void fail(VolleyError error) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                mLoadingDialog.hide();
+                endRequest(isRefresh);
+                onLoadFailed(isRefresh, version);
             }
         });
     }
@@ -252,42 +291,50 @@
      * public, so callers can load a given path and page directly.
      */
     public void getData(String p, int page) {
-        String url;
-        if (!TextUtils.isEmpty(uid)) {
-            url = p + "?uid=" + uid + "&page=" + page;
-        } else {
-            url = p + "?page=" + page;
-        }
-
-        mLoadingDialog.show();
-
-        new RequestUtils(getActivity(), TAG, url, Request.Method.GET, null, new RequestUtils.RequestCallback() {
-            @Override
-            public void success(String result) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                mLoadingDialog.hide();
-                RequestDynamicData data = GsonUtils.getResult(result, RequestDynamicData.class);
-                if (data == null) return;
-                if (data.getData() != null) {
-                    ShowDataDynamic dy = data.getData();
-                    nextPage = dy.getNextPage();
-                    mDatas.addAll(dy.getDataList());
-                    showNoLay(mDatas.size());
-                    adapter.notifyDataSetChanged();
-                    isGetMore = true;
-                }
-            }
-
-            @Override
-            public void fail(VolleyError error) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                mLoadingDialog.hide();
-            }
-        });
+        sendRequest(getUserUrl(p, page), false);
+    }
+
+    /**
+     * Only the refresh's own result ends the refresh indicator; a page finishing meanwhile does
+     * not.
+     */
+    private void endRequest(boolean isRefresh) {
+        if (isRefresh) {
+            isRefreshing = false;
+            mRefreshLayout.setRefreshing(false);
+        }
+        mLoadingDialog.hide();
+    }
+
+    /**
+     * A failed refresh changes nothing, so the old list can be read and paged on. A failed page is
+     * marked for retry if the list it belongs to is still shown.
+     */
+    private void onLoadFailed(boolean isRefresh, int version) {
+        if (!isRefresh && version == listVersion) {
+            isLoadFailed = true;
+        }
+    }
+
+    private void replaceData(ShowDataDynamic dy) {
+        listVersion++;
+        mDatas.clear();
+        // Emptied so that appendData takes the value of the new list.
+        lastRead = null;
+        appendData(dy);
+    }
+
+    private void appendData(ShowDataDynamic dy) {
+        // lastRead is taken only from the first response that supplies one; later pages keep it.
+        if (TextUtils.isEmpty(lastRead)) {
+            lastRead = dy.getLastRead();
+        }
+        nextPage = dy.getNextPage();
+        mDatas.addAll(dy.getDataList());
+        showNoLay(mDatas.size());
+        adapter.notifyDataSetChanged();
+        isGetMore = true;
+        isLoadFailed = false;
     }
 
     /**
